Setting `zenralin.server` sends every request the app makes to one server, whichever host the request was meant for. That makes it useless when only the chat or live backend is under test, or when the test server lacks one of the services. Let a developer choose the server per host through `zenralin.server.<host>`, which takes priority over the general setting for that host. Setting it to an empty value should keep that host on its real address even while `zenralin.server` is set. With only the general property set, or neither, requests must go where they go today.

The interceptor reads one system property, `zenralin.server`, and if it is not null points the request at that server. Nothing in that decision looks at where the request was going. The choice is all or nothing: either every host is replaced by the same server, or none is.

That matters because the app does not talk to a single backend. Screens call `getChatRoomApi()`, `getLiveApi()`, `getHomeApi()` and several other getters on this client, and at least some of these probably have base URLs of their own. Someone trying out a new chat backend has to supply a machine that also answers login and home requests, or the rest of the app breaks before the chat screen is reached.

The information needed is already at hand, since `original.url().host()` gives the intended host before anything is swapped. So I look for a property named after `zenralin.server` plus a dot and that host, and fall back to the plain property if it is not set. I considered making each getter pick its base URL from a property instead, but a service built once keeps its address, while the interceptor reads the property on every request, so a setting can be flipped in a running app. Keeping the choice in the interceptor preserves that for both properties. It also means services sharing a host are moved together, which seems right, because it is the host that is being replaced.

Priority alone covers sending one host elsewhere, but not the reverse case of moving everything except one host. For that I need a way to say "leave this one alone" that differs from "nothing set". An empty value for the host property does this: null from `System.getProperty` means fall back to the general property, while a present but blank value means no redirect. I trim the host value first so that a stray space counts as empty too.

Take the general property set to a test machine over https on port 8443, and a chat request plus a login request for two different hosts. Under the present lines both go to the test machine. Under the new lines they still do while no host property exists. If the chat host's property is set to an empty string, `serverFor` returns null for the chat request, the redirect is skipped and it reaches its own address, while login still goes to port 8443. If the general property is unset and only the chat host's property names a server, chat moves and login stays, which cannot be expressed today.

The plain property's value is returned untouched, without the trimming, so whatever it does today it goes on doing. A host value that is not a valid URL goes through the same `HttpUrl.parse` call as the general one, and I add no separate handling for it; a typo should behave the same in either property. One detail belongs in the comment on the constant: OkHttp reports hosts in lower case and property names are case sensitive, so the suffix must be written in lower case. The port is not part of the suffix, so one host on two ports shares a setting.

The property name is now used in two lookups, so I put it in a constant rather than repeat the literal. The opening comment of the file speaks of every request going to a server named by one property, which stops being the whole story, and the comment by the lookup needs to speak of both properties. No getter signature is touched, so callers compile and behave as before unless someone sets a host property.

A test should pin down four cases for one host: neither property set, only the general one, both set to different servers with the host's winning, and the general one set with an empty host value. A request for a second host in the last two cases should still follow the general property. It is also worth changing a property between two calls on the same service to show that the second call picks it up, and clearing the properties afterwards, since they are global to the process.

@@ -2,9 +2,9 @@
  * Builds lazily cached Retrofit service instances that all share one OkHttpClient, itself created
  * on first use. Each getter ensures the client exists, builds a Retrofit with Gson conversion and
  * RxJava 2 call adapters on its first call, and returns the cached interface afterwards. The
- * client's single interceptor can redirect every request to a server named by a system property,
- * adds User-Agent and Accept headers, and logs request and response headers and bodies. Connect,
- * write and read timeouts are five seconds each.
+ * client's single interceptor can redirect requests to servers named by system properties, one for
+ * all hosts and one per host, adds User-Agent and Accept headers, and logs request and response
+ * headers and bodies. Connect, write and read timeouts are five seconds each.
  */
 package com.zenralin.app.common.network.retrofit2;
 
@@ -53,6 +53,12 @@
      */
     private static int DEFAULT_TIMEOUT = 5;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Names the server that requests are sent to in place of their own host. The same name followed
+     * by a dot and a host, in lower case as OkHttp reports it, applies to that host only and wins
+     * over the plain property; set to an empty value, it keeps that host on its own address.
+     */
+    private static final String SERVER_PROPERTY = "zenralin.server";
     private static LoginApi loginApi;
     private static MineApis mineApis;
     private static HomeApis homeApis;
@@ -215,10 +221,10 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
-                    // Read on every request, so setting or clearing the property takes effect
-                    // without rebuilding the client.
-                    String server = System.getProperty("zenralin.server");
-                    if (server != null) {// 设置了 zenralin.server 时发往该服务器，保留方法、路径和参数
+                    // Looked up on every request, so setting or clearing either property takes
+                    // effect without rebuilding the client.
+                    String server = serverFor(original.url().host());
+                    if (server != null) {// 该主机有专用或通用的服务器设置时发往该服务器，保留方法、路径和参数
                         HttpUrl to = HttpUrl.parse(server);
                         // Only scheme, host and port are swapped; for example, a property with
                         // https and port 8443 turns an http request on port 80 into an https one
@@ -253,6 +259,25 @@
                     .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
             okHttpClient = builder.build();
         }
+    }
+
+    /**
+     * Picks the server that a request for the given host is sent to, or null when the request
+     * keeps its own address. The plain property decides only when the host has no property of its
+     * own. For example, with the plain property naming a test machine and the chat host's property
+     * set to an empty value, everything except chat goes to the test machine.
+     */
+    private static String serverFor(String host) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + host);
+        if (server == null) {
+            return System.getProperty(SERVER_PROPERTY);
+        }
+        server = server.trim();
+        // Empty is an explicit choice to leave this host alone, not a missing setting.
+        if (server.isEmpty()) {
+            return null;
+        }
+        return server;
     }
 
     private static void logForResponse(Response response) {
